When countAnimation is called on a label whose text is not a valid integer, it quietly does nothing, so a missing animation is hard to trace. Leave a warning that identifies the text, the request and the view. Still skip the animation without crashing.

countAnimation parses the label's own text with toInt() and uses the result as currentValue. If parsing fails, the catch block returns and discards the exception. The existing comment already says that grouped digits end up there, and so do an empty label and a number too large for Int. In each case the only symptom is a count that does not move, with nothing to separate a formatting problem from a call that never happened.

Skipping the animation is still the right outcome, because there is no number to count towards and a decorative effect should not crash the screen. Throwing would therefore be too harsh, and stripping the separators would change which texts animate, which is a different feature. I prefer a Log.w call just before the existing return. The message carries the text, amount, countAnimAction and the view itself, whose string form normally helps to identify it in the layout. Passing the exception as well puts the call stack in the log, which should lead to the caller.

I also narrow the catch from Exception to NumberFormatException, since that is what toInt() throws for bad text. The text is read once into a local before the try, so the warning quotes exactly the string that failed to parse. The message says "not an integer in the Int range", because "3000000000" is a whole number and still fails.

With the text "1,250" and an amount of 20, the present code returns silently. The new code also returns and leaves "1,250" on the label, but logs a warning that contains "1,250" and amount=20. With the text "50", currentValue is 50 both before and after, and nothing is logged. A test should pin down that "1,250", an empty text and "3000000000" each leave the label unchanged and produce one warning, while "50" produces none. The KDoc should mention this behaviour too, as it is part of what a caller can expect.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +61,9 @@
  * Animates the count of a TextView up or down to its current value.
  * This function currently ONLY works for Views derived from TextView.
  *
+ * If the current text is not an integer in the Int range, the text is left as it is and a warning
+ * is logged instead.
+ *
  * @param amount The distance between the value the animation starts from and the current value.
  * @param countAnimAction Whether the count rises or falls towards the current value.
  * @param duration The duration of the animation in milliseconds.
@@ -74,13 +78,20 @@
 ) {
 
     //Try to convert the current text to an integer
+    val currentText = text.toString()
     val currentValue =
         try {
             // Text that is not a plain integer, such as grouped digits, ends the call without
             // animating.
-            text.toString().toInt()
-        } catch (e: Exception) {
-            //Do NOT proceed if the current text is not an integer
+            currentText.toInt()
+        } catch (e: NumberFormatException) {
+            //Do NOT proceed if the current text is not an integer, but say why nothing moves
+            Log.w(
+                "countAnimation",
+                "Animation skipped: text \"$currentText\" is not an integer in the Int range " +
+                    "(amount=$amount, action=$countAnimAction, view=$this)",
+                e,
+            )
             return
         }
 
